The update-dialog tests check that a recommended update shows the skip text and that back closes it. Nothing checks that the skip text itself works. A dialog could show "فعلا بیخیال" on a view with no click handler, or on one that does nothing when tapped, and both tests would still pass. Tapping skip is how users actually leave a recommended update, so that path should be covered. Wanted: a test that opens the recommended dialog, taps the skip text and expects the dialog to close. The existing forced and back checks stay as they are.

Today updateDialogFor sets the installed versionCode through the package-manager shadow, builds HomeActivity and waits until ShadowDialog.getLatestDialog() is no longer null. It then asserts that the title and the message are among the texts of the dialog's decor view. The forced test, at versionCode 80, asserts the skip text is absent and that onBackPressed, followed by idling the main looper, leaves the dialog showing. The recommended test, at 95, asserts the skip text is present and that back closes the dialog. In both cases the skip text is only checked through the string list that texts() returns.

That list says what is written on screen, not what a view does. The recommended case has two ways out: back, which is tested, and the skip button, which is not. A broken listener, a skip view that is disabled, or a click that dismisses nothing would all pass the current assertions. Back going through Dialog.onBackPressed exercises the dialog's cancelable flag, not the button's handler, so the back test does not cover the button either.

I want a third test: open the dialog for 95, find the view that shows the skip text, click it, idle the main looper, and assert the dialog is no longer showing. To find the view I need more than texts(). That helper probably only collects strings, and I do not want to guess at other helpers in Screens. So I am adding a small private recursive search over the decor view. It returns the first TextView whose text equals the given string exactly, descends through ViewGroup children, and returns null if nothing matches. Button and the material button classes extend TextView, so this finds the skip control whether it is a plain text view or a dialog button. For the equality check I use String.contentEquals on getText(), because getText returns a CharSequence that may be a Spanned rather than a String.

The other option is to go through AlertDialog and ask it for a button by its position constant. That ties the test to the dialog being an AlertDialog and to which slot holds skip. The current tests deliberately identify the kinds of update only by their texts, and a text-based search keeps to that. If HomeActivity later builds the dialog from its own layout, the test still works.

In the new test I assert that the found view is not null, that it is enabled, and that performClick returns true. That return value is true only when a click listener actually ran, so it rules out a skip text on a decorative view. After the click I idle the main looper before checking isShowing. A dialog button's click probably posts its dismissal through the main handler, just as back is handled there in the existing tests. Checking right after the click could then see a dialog that is about to close and fail for the wrong reason.

The skip text now appears in three tests, so I am pulling it into a private constant with a short comment that a forced dialog has none. The forced and recommended tests use the constant instead of the literal. Their assertions do not change: the forced one still requires the text to be absent, and the recommended one still requires it present. The title and message checks in updateDialogFor stay literal, because they appear only once.

As examples: with versionCode 95 today, the only way out the suite checks is back, and the skip button could be inert without any failure. With the new test, the same 95 also requires that a TextView reading exactly "فعلا بیخیال" exists, is enabled, runs a listener when clicked, and leaves dialog.isShowing() false once the looper is idle. With versionCode 80 nothing changes. The forced dialog still must lack the text and survive back. I am not adding a click check there, since there is nothing to click.

New imports are needed for View, ViewGroup and TextView, plus a static import for assertNotNull beside the other Assert imports. The @After restore of BuildConfig.VERSION_CODE already runs after every test, including the new one, so the later tests do not start from 95. Each test builds its own activity through Robolectric's per-test environment. That should mean getLatestDialog in the new test refers to the dialog it opened, though that still depends on the runner resetting the shadow between tests, as the two existing tests already assume.

One edge case is a dialog that contains the skip text twice, for example in a message body and on a button. The search returns the first match in depth-first order, which could be the non-clickable one. Then performClick would return false and the test would fail loudly rather than pass silently. The dialog's current texts do not repeat the skip wording, so I accept that. Exact equality also keeps a longer string that merely contains the words from matching.

@@ -11,12 +11,16 @@
 import static com.gardevel.Screens.texts;
 import static com.gardevel.Screens.waitUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.gardevel.BuildConfig;
 import com.gardevel.ServerTestRunner;
@@ -35,6 +39,9 @@
 @RunWith(ServerTestRunner.class)
 public class UpdateTest {
 
+    /** Text of the button that lets a recommended update be skipped; a forced dialog has none. */
+    private static final String SKIP = "فعلا بیخیال";
+
     @After
     public void restoreVersion() {
         installed().setLongVersionCode(BuildConfig.VERSION_CODE);
@@ -45,7 +52,7 @@
         // Below the server's minimum version.
         Dialog dialog = updateDialogFor(80);
         // A forced dialog lacks the skip text that the recommended one has.
-        assertFalse(texts(dialog.getWindow().getDecorView()).contains("فعلا بیخیال"));
+        assertFalse(texts(dialog.getWindow().getDecorView()).contains(SKIP));
         dialog.onBackPressed();
         // Back is handled through the main looper, so the looper is idled before checking whether
         // the dialog closed.
@@ -57,8 +64,21 @@
     public void recommendedUpdateShowsADialogThatCanBeSkipped() {
         // At or above the minimum, below the current version.
         Dialog dialog = updateDialogFor(95);
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("فعلا بیخیال"));
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(SKIP));
         dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void skippingARecommendedUpdateClosesTheDialog() {
+        Dialog dialog = updateDialogFor(95);
+        View skip = viewWithText(dialog.getWindow().getDecorView(), SKIP);
+        assertNotNull(skip);
+        assertTrue(skip.isEnabled());
+        // True only when a click listener ran, so a skip text on an inert view fails here.
+        assertTrue(skip.performClick());
+        // Like back, the dismissal may go through the main looper, so it is idled first.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
@@ -78,6 +98,23 @@
         return dialog;
     }
 
+    /** Returns the first text view under root that shows exactly that text, or null if none does. */
+    private static TextView viewWithText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static PackageInfo installed() {
         Application app = RuntimeEnvironment.getApplication();
         // This is the PackageInfo the package manager hands out, so changing it changes the
